The withdrawal-permission screen gives no feedback when a step fails, because its failure callback is empty. The confirm button also stays active while a request is in flight, so repeated taps can send the grant several times. If granting succeeds but removing the notice then fails, pressing confirm again grants withdrawal a second time.

The screen should show the failure message and block the confirm button while a request is pending. After a failure it should let the user retry only the step that failed, without repeating a grant that already went through.

Today the flow runs as a chain of presenter results. initData reads the notice id from the intent and asks NoticeCentrePresenter for the details. When onSuccess arrives with what 0, stationId is filled in and detailsLoaded is set. Pressing confirm calls morePostPresenter.updateCashing(1, stationId). A what 1 result triggers mPresenter.deleteNotice(id), and what 2 sets RESULT_OK and finishes. onFailure has an empty body, so any error simply ends the chain where it happened and the user sees nothing.

This leaves three concrete gaps. First, there is no feedback on failure: the presenters hand a msg to onFailure and it is dropped. Second, nothing tracks whether a request is outstanding, so the confirm button keeps accepting taps. Two quick taps after the details have loaded send two updateCashing(1, stationId) calls. Each one that succeeds then triggers its own deleteNotice(id). Third, the button only knows detailsLoaded. After the grant has succeeded and the delete has failed, the next tap sees detailsLoaded true and calls updateCashing again, granting withdrawal once more just to get another chance at deleting the notice.

I want a single notion of a pending request that covers all three steps, plus one extra bit of progress: whether the grant has already succeeded. I'll add a requestPending field and a cashingGranted field next to detailsLoaded. I'll also add a small private helper that sets requestPending and enables or disables the confirm button to match. Keeping the flag and the button state in one place means no call site can update one and forget the other.

To get at the button I'll use findViewById(R.id.bt_define), an ordinary Activity call. I'll avoid a new ButterKnife field binding for it. The binding class for this activity exists as its own source file, and a new @BindView would have to show up there too. Looking the view up at the moment of use needs nothing from the binding. The helper null-checks the result. That way, even if the view is missing for some reason, the flag still guards against duplicates on its own.

The initial details request in initData now marks the request pending before it goes out. The confirm button therefore starts disabled and becomes usable once the what 0 result arrives, which clears the pending state after the name and phone are set. This relies on the layout already being in place when initData runs. The base activity probably sets the content view and runs initUI before initData, since initUI already sets up the title bar, but that ordering still has to be checked. If it doesn't hold, findViewById returns null, the helper skips the button, and the flag alone still prevents duplicates.

The case 1 result now sets cashingGranted to true before calling deleteNotice(id). It deliberately leaves the request pending, because the delete is still in flight and another tap then would be as wrong as before. The case 2 result needs no change: it finishes the activity, so the button state no longer matters.

onFailure clears the pending state no matter which what it receives. I don't rely on the failure codes matching the success codes, and the retry decision is made from the progress fields anyway. It then shows msg in a short Toast when the text is non-empty, using TextUtils.isEmpty. That check is there because I can't assume every presenter fills in a message, and an empty toast would be noise. This needs two new imports, android.text.TextUtils and android.widget.Toast. Both are platform classes from the same SDK the file already imports android.widget.TextView from.

In onClick, super.onClick(view) still runs first as before. The confirm branch first returns early if requestPending is set. That covers a tap that slips through while the button is disabled, or one where the button couldn't be found. Otherwise it marks the request pending and picks the step to retry. If details are not loaded it asks for them again, which is the behaviour it has today. If cashingGranted is set it calls only deleteNotice(id). Otherwise it calls updateCashing(1, stationId) as before. The order matters: cashingGranted can only be true after the details were loaded, so checking detailsLoaded first never hides a grant that still needs retrying.

I considered two other ways to stop duplicate taps. One was a debounce in the base click handling. The other was disabling the clicked view directly inside onClick. A debounce would apply to every screen that shares the base class and still wouldn't know when the request finished. Disabling the clicked view gives no way to re-enable it from onFailure without keeping a reference around anyway. Tying the enabled state to the request lifecycle is what the presenter callbacks already give me.

Take a notice with id 42 whose details carry station 7. With today's lines, two fast taps after loading send updateCashing(1, 7) twice. If the grant then succeeds and deleteNotice(42) fails, nothing is shown. A further tap sends updateCashing(1, 7) again. With the new lines, the first tap disables the button and the second is ignored, so exactly one updateCashing(1, 7) goes out. When the delete fails, the button comes back with the failure message in a toast, and the next tap sends only deleteNotice(42).

A second example is the details request for id 42 failing at start-up. Today the button is enabled and silent, and a tap re-requests the details. The new behaviour differs in two ways. The failure message appears, and the button stays disabled until that failure arrives, after which a tap re-requests details exactly as before.

Nothing visible to callers changes. NoticeCentreFragment still starts the screen for a result with request code 1. RESULT_OK is still set only on the what 2 path, and the generated binding still routes clicks to onClick(View). The comment that described the confirm button's behaviour before details arrive, in initData, needs rewording so it describes the pending state, and case 1 needs a comment for the delete-only retry.

A test should pin down several behaviours. A second confirm tap while a request is pending makes no presenter call. A failure re-enables the button and shows the message when one is given, and shows nothing for an empty one. After a what 1 success followed by a failure, the next tap calls deleteNotice with the intent id and not updateCashing. Before details load, a tap after a failure still calls getDetailsInfo with that id.

@@ -7,8 +7,10 @@
 package cn.drasavia.pro.postmanager.ui.home.notice;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindViews;
 import butterknife.OnClick;
@@ -40,6 +42,12 @@
     private int id;
     private int stationId;
     private boolean detailsLoaded = false;
+    // True while a details, cashing or delete request is waiting for its result; the confirm
+    // button stays disabled for that time.
+    private boolean requestPending = false;
+    // Set once updateCashing has succeeded, so a retry after a failed delete does not grant
+    // withdrawal a second time.
+    private boolean cashingGranted = false;
     private NoticeCentrePresenter mPresenter = null;
     private MorePostPresenter morePostPresenter = null;
 
@@ -64,8 +72,10 @@
         // this view.
         morePostPresenter.attachView(this);
         mPresenter.attachView(this);
-        // The details result (what 0) is what sets stationId. Until it arrives, the confirm
-        // button asks for the details again instead of sending a station id.
+        // The details result (what 0) is what sets stationId. Until it arrives the confirm button
+        // is disabled; if the request fails the button is enabled again and asks for the details
+        // instead of sending a station id.
+        setRequestPending(true);
         mPresenter.getDetailsInfo(id);
     }
 
@@ -82,9 +92,13 @@
                 detailsLoaded = true;
                 textViewList.get(0).setText(bean.getStationName());
                 textViewList.get(1).setText(bean.getPhone());
+                setRequestPending(false);
                 break;
             case 1:
+                // Withdrawal is granted now; remember it so a failed delete is retried on its own.
+                cashingGranted = true;
                 // Deletes the same notice whose details were shown, using the id from the intent.
+                // The request stays pending until the delete result arrives.
                 mPresenter.deleteNotice(id);
                 break;
             case 2:
@@ -98,7 +112,12 @@
 
     @Override
     public void onFailure(int what, String msg) {
-
+        // Whichever step failed, the confirm button becomes usable again so the user can retry
+        // from the point where the flow stopped.
+        setRequestPending(false);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -109,14 +128,36 @@
         switch (view.getId()) {
             case R.id.bt_define:
                 //授权提款
+                if (requestPending) {
+                    // A request is already on its way; a second tap would duplicate it.
+                    break;
+                }
+                setRequestPending(true);
                 if (!detailsLoaded) {
                     mPresenter.getDetailsInfo(id);
+                    break;
+                }
+                if (cashingGranted) {
+                    // Withdrawal was already granted and only the delete failed; retry just that.
+                    mPresenter.deleteNotice(id);
                     break;
                 }
                 morePostPresenter.updateCashing(1, stationId);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records whether a request is waiting for its result and enables the confirm button only
+     * when none is.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        View button = findViewById(R.id.bt_define);
+        if (button != null) {
+            button.setEnabled(!pending);
         }
     }
 
